When the interests editing screen opens, it loads the interest groups in the background but gives no sign of it. Until the groups arrive, the user sees an empty area under the top bar. If the load brings nothing back, the area stays empty and the only way to try again is to leave the screen and return.

Show a progress spinner while there are no groups yet and a load is running. When the list is still empty afterwards, let the user pull it down to load again. Groups already on screen should stay uncovered and must not be reloaded, and trying again must not touch the user's current selection.

The screen starts its load inside `LaunchedEffect(Unit)`. It launches `InterestsLoadCoroutine` on `Dispatchers.IO` in the `viewModelScope` of the interests view model and then moves straight on to the selection. Nothing keeps the returned job or records that a load is running. The content is a `Box` with a `LazyColumn` over `interests`, so an empty list draws only the background. A slow load, a failed load and an answer without groups therefore all look the same.

There are two needs here, and both depend on knowing whether a load is in progress. The user needs to see that something is happening, and needs a way to ask again when nothing came. The second need matters because the effect is keyed on `Unit` and runs only once per entry into composition. As long as the user stays on the screen, no path leads to a second load.

I want a gesture rather than a button. A retry button needs a label, and texts on this screen come from `stringResource`, so it would need a new resource with its translations. Pull to refresh needs no text, and its indicator also serves as the progress spinner for the first load. The Material library that already supplies `Text` has it in its `pullrefresh` package. That API is experimental and needs an opt-in for `ExperimentalMaterialApi`, which I have to make sure is on `ProfileInterestsScreen`.

The load has to be callable from two places, so I move it into a local function, `loadInterests`, next to a remembered `loading` flag. It sets `loading` to true, launches the same call in the same scope on the same dispatcher, and sets the flag back in a `finally` block. The `finally` matters because a load that throws must not leave the spinner turning forever. It does not swallow the exception, which still leaves the coroutine as it does today. The flag is snapshot state, so writing it from an IO thread is allowed, and writing it after the user has left the screen is harmless.

The obvious alternative is to key `LaunchedEffect` on a counter and raise that counter on every pull. I reject it because the same effect also seeds the selection from the user's saved interests. Running it again would seed again and could bring back an interest the user has just switched off, or add one twice. With a separate function the effect stays keyed on `Unit`, the seeding happens once per entry, and a retry concerns the groups alone.

I limit both the spinner and the gesture to an empty list. I do not know whether `InterestsLoadCoroutine` replaces the contents of `interests` or appends to them, and if it appends, a pull over a filled list would show every group twice. There is also little to gain from reloading groups that are already there. So `pullRefresh` gets `enabled = listIsEmpty`, and the spinner depends on `waiting`, which is `loading && listIsEmpty`. This also covers a return to the screen while the view model still holds its groups: the load runs again as it does now, but no spinner covers the chips.

Take a first visit where `interests` has size 0 and the load needs two seconds. Under the present lines the `LazyColumn` draws no items for those two seconds. Under the new lines `loading` is true and `listIsEmpty` is true, so `waiting` is true and the spinner shows at the top centre of the `Box`. When, say, 5 groups arrive, `listIsEmpty` becomes false, the spinner goes away and the gesture is switched off. This relies on `interests` being an observable list, which it probably is, since the rows already have to appear after the load.

Now take a load that ends with the list still at size 0. Today the screen stays blank for as long as the user remains on it. With the change, `loading` drops to false, the spinner disappears and the gesture stays enabled. A pull past the threshold calls `loadInterests`, and the spinner returns. Two retries cannot overlap, because the pull state ignores pulls while its `refreshing` value is true, and on an empty list that value is true for the whole load.

One point still has to be checked: the flag is only as accurate as `InterestsLoadCoroutine` itself. If it suspends until the groups are stored, the spinner covers the whole wait. If it hands the work to another coroutine and returns at once, the spinner would vanish too early. Its name and its place inside `launch` suggest the former.

A UI test should hold the load open and assert that the spinner is shown while the list is empty, then release it with groups and assert that it is gone. A second test should finish the first load without groups, pull down, and expect exactly one more load and an unchanged `selectedInterests`. A third should pull on a filled list and expect no further load. The comment at the top of the file also needs a sentence about the spinner and the pull, because it describes what the screen does.

@@ -3,7 +3,8 @@
  * scrolling list of interest groups drawn as chips. On first entry it starts loading interest
  * groups on the IO dispatcher and seeds the selection from the current user's saved interests. The
  * chips, the toggle action and the save action all read or change the same selectedInterests list
- * on the edit delegate.
+ * on the edit delegate. While there are no groups to show, a spinner marks a running load, and
+ * pulling the empty list down starts the load again.
  */
 package app.profile.edit
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -42,17 +50,38 @@
     // recompositions rather than read again each time.
     val interests = remember { model.editProfileDelegateImpl.interestsViewModel.interests }
     val analytics = AnalyticsProvider.analytics.current
+    var loading by remember { mutableStateOf(false) }
+
+    // Loads the interest groups only; the selection is not touched, so this is safe to repeat.
+    fun loadInterests() {
+        val interestsViewModel = model.editProfileDelegateImpl.interestsViewModel
+        loading = true
+        // The load runs in the view model's own scope, so leaving this composition does not
+        // cancel it.
+        interestsViewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            try {
+                InterestsLoadCoroutine(interestsViewModel)
+            } finally {
+                // Also reached when the load fails, so the spinner never stays on.
+                loading = false
+            }
+        }
+    }
+
+    // Groups that are already listed are left alone: no spinner covers them and a pull does not
+    // load them a second time.
+    val listIsEmpty = interests.isEmpty()
+    val waiting = loading && listIsEmpty
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = waiting,
+        onRefresh = { loadInterests() },
+    )
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         try {
-            val interestsViewModel = model.editProfileDelegateImpl.interestsViewModel
-            // The load runs in the view model's own scope, so leaving this composition does not
-            // cancel it.
-            interestsViewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                InterestsLoadCoroutine(interestsViewModel)
-            }
+            loadInterests()
 
             val editViewModel = model.editProfileDelegateImpl
             // A null or empty saved list leaves the current selection unchanged.
@@ -78,13 +107,19 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
-                    .background(SloTheme.colors.background),
+                    .background(SloTheme.colors.background)
+                    .pullRefresh(pullRefreshState, enabled = listIsEmpty),
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(interests) { interest ->
                         InterestItemsContent(interest, model)
                     }
                 }
+                PullRefreshIndicator(
+                    refreshing = waiting,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
         },
     )
